A result from the property pay model never says which request it answers. When a user searches one period and then another, or asks for two payment orders, the screen cannot tell which period, mode or order a result belongs to. Overlapping requests even end up filling the same map.

Each result, including no-network and failed ones, should also carry the inputs its request was sent with: housing id and phone, plus search mode and period, or order id and product code. Overlapping requests must keep their results apart. Existing entries, codes and callbacks stay as they are.

The model answers through OnPayFeeDataReturnListener, and each listener method takes a single Map<String, Object>. The only thing that identifies the request is which method gets called. That separates a search from a payment order, but it does not separate one search from another, or one order from the next. The search inputs mHousingId, mPhone, searchMode, startTime and endTime go into HttpResultBack.searchPayFee, and none of them is put into the map when it is created.

The second half of the problem is where the map lives. It is a field, datas, and its own comment says it is replaced at the start of every request and filled by the callbacks. All three request methods begin by assigning a new HashMap to it. A callback that reads the field therefore gets whichever map is current when the reply arrives, which need not be the map its own request created. HttpResultBack takes a listener, so replies probably arrive later and two requests can be in flight together.

A concrete case is a search from "2023-01" to "2023-06", followed by one from "2023-07" to "2023-12" before the first reply is in. Under the present lines the second call replaces the field, so the first map is orphaned and both callbacks fill the second one. The listener receives the same map object twice, and nothing in it says which half of the year the contents describe. With the new lines the first callback delivers a map whose request_start_time is "2023-01" and request_end_time is "2023-06", and the second delivers a different map holding "2023-07" and "2023-12".

The payment orders behave the same way. Suppose a request for order "A1" is followed by one for order "A2", and the first one finds no network. Today the "5" that stands for no network is written into the map belonging to "A2", and no order id goes with it. Afterwards that "5" sits in a map whose request_order_id is "A1", and the map for "A2" is untouched by it.

These two points have to be solved together. If I only put the inputs into the shared field, the late reply for "A1" would land in a map labelled "A2", which is worse than no label because the screen would believe it. So each request method gets a final local called datas, and the field goes away. The anonymous listener captures that local. Keeping the name means the callback bodies go on writing to datas as they do now, with the same keys and the same order of work.

The inputs go in before the request is handed to HttpResultBack, not inside the callbacks. That way every outcome carries them: a normal reply, the no-network case "5" and the decode or parse failure "3". Filling them on success only would leave out the results where a screen most needs to know what to retry. It would also mean repeating the same puts in several branches of three listeners.

Another route would be to widen the listener methods with extra parameters, such as the order id. PropertyPayPresenter implements that interface and overrides all three methods with a lone Map parameter, so a wider signature would break it. Extra entries in the map leave it compiling, and it still finds everything it reads today. The one thing to check is that nobody walks over the whole map and treats every entry as something to display. That is unlikely for a map read by key, but worth a quick look.

For the keys I add public constants with a request_ prefix, so they cannot collide with isSuccess, result_msg or result_data. Housing id and phone are common to all three requests and use the same two keys everywhere. Search adds its mode, start and end; an order adds its order id and product code. In the order methods these arrive under other names, and the comment beside the call spells out the mapping: estate_id is the housing id, receiver the phone, outTradeNo the order id and body the product code. I pass them to the helper in exactly that order.

I leave currentTime and the md5 argument out. They accompany the sending of the request and do not describe what the user asked for, so a screen has no use for them when matching a result.

Building the maps takes three small static helpers. One starts a map with the shared pair, and the other two extend it for a search and for an order. This keeps the request methods short and makes it hard for the two order methods to drift apart. A null input is no trouble, since HashMap accepts null values; the key is then present with null, which truthfully reflects what was sent.

Two pieces of comment go stale and need care. The header says each request assigns a fresh map to the datas field, so it has to describe a map per request that starts with the inputs. The comment on the field disappears with the field. The listener's own comment should also mention the new entries, because that is where an implementer looks to learn what the map holds. The rest of the header, including the meaning of "3", "5" and "11", remains correct.

A test should hold on to the listeners given to HttpResultBack, start two searches with different periods, and answer the first one last. It should check that two distinct maps arrive, each with its own start and end. A second test should do the same for two orders with one no-network outcome, and check that the order id and product code are not swapped. A third should confirm that a search result has no order keys and an order result has no search keys.

@@ -1,7 +1,8 @@
 /*
  * Sends fee-search and payment-order requests through HttpResultBack and turns each reply into a
- * result map for the listener method that matches the request. Each request assigns a fresh map to
- * the datas field, which its callback then fills. Replies are URL-decoded and read with org.json,
+ * result map for the listener method that matches the request. Each request builds its own map,
+ * which starts with the inputs the request was sent with and is then filled by that request's
+ * callback alone. Replies are URL-decoded and read with org.json,
  * taking the first object of a top-level array; DATA is then bound with fastjson. isSuccess
  * carries "5" for no network, "3" for decode or parse failures, and otherwise the server's STATUS,
  * except that a successful Ali reply becomes "11".
@@ -29,7 +30,26 @@
 
 public class PropertyPayModel implements IPropertyPayModel {
     /**
+     * Result map keys for the inputs shared by every request.
+     */
+    public static final String REQUEST_HOUSING_ID = "request_housing_id";
+    public static final String REQUEST_PHONE = "request_phone";
+    /**
+     * Result map keys for the inputs of a fee search.
+     */
+    public static final String REQUEST_SEARCH_MODE = "request_search_mode";
+    public static final String REQUEST_START_TIME = "request_start_time";
+    public static final String REQUEST_END_TIME = "request_end_time";
+    /**
+     * Result map keys for the inputs of a payment order.
+     */
+    public static final String REQUEST_ORDER_ID = "request_order_id";
+    public static final String REQUEST_PRODUCT_CODE = "request_product_code";
+
+    /**
      * 数据返回接口
+     * Whatever the outcome, each map also holds the inputs of the request it answers, under the
+     * REQUEST_ keys that apply to that kind of request.
      */
     interface OnPayFeeDataReturnListener {
         public void returnSearchPayFeeResult(Map<String, Object> datas);
@@ -40,14 +60,43 @@
     }
 
     private OnPayFeeDataReturnListener mDataReturnListener;
-    /**
-     * Replaced at the start of every request and filled by the callbacks.
-     */
-    private Map<String, Object> datas;
 
 
     public PropertyPayModel(OnPayFeeDataReturnListener listener) {
         mDataReturnListener = listener;
+    }
+
+    /**
+     * Starts the result map of one request with the inputs that every request has.
+     */
+    private static Map<String, Object> newRequestDatas(String housingId, String phone) {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put(REQUEST_HOUSING_ID, housingId);
+        datas.put(REQUEST_PHONE, phone);
+        return datas;
+    }
+
+    /**
+     * Starts the result map of a fee search.
+     */
+    private static Map<String, Object> newSearchDatas(String housingId, String phone, String searchMode,
+                                                      String startTime, String endTime) {
+        Map<String, Object> datas = newRequestDatas(housingId, phone);
+        datas.put(REQUEST_SEARCH_MODE, searchMode);
+        datas.put(REQUEST_START_TIME, startTime);
+        datas.put(REQUEST_END_TIME, endTime);
+        return datas;
+    }
+
+    /**
+     * Starts the result map of a payment order.
+     */
+    private static Map<String, Object> newOrderDatas(String housingId, String phone, String orderId,
+                                                     String productCode) {
+        Map<String, Object> datas = newRequestDatas(housingId, phone);
+        datas.put(REQUEST_ORDER_ID, orderId);
+        datas.put(REQUEST_PRODUCT_CODE, productCode);
+        return datas;
     }
 
     /**
@@ -56,7 +105,8 @@
     @Override
     public void searchPayFee(final Context context, String mHousingId, String mPhone, String searchMode, String startTime,
                              String endTime, String currentTime, String md5) {
-        datas = new HashMap<String, Object>();
+        // Local to this call, so a late reply cannot write into the map of a newer request.
+        final Map<String, Object> datas = newSearchDatas(mHousingId, mPhone, searchMode, startTime, endTime);
         HttpResultBack.searchPayFee(context, mHousingId, mPhone, searchMode, startTime, endTime, currentTime, md5, new HttpTaskListener() {
 
             @Override
@@ -114,7 +164,7 @@
     @Override
     public void gotoWxPayFee(final Context context, String estate_id, String receiver, String outTradeNo, String body,
                              String currentTime, String MD5) {
-        datas = new HashMap<String, Object>();
+        final Map<String, Object> datas = newOrderDatas(estate_id, receiver, outTradeNo, body);
         // The interface's housing id, phone, order id and product code arrive here as estate_id,
         // receiver, outTradeNo and body, and are forwarded in that order.
         HttpResultBack.getWxPayFeeInfo(context, estate_id, receiver, outTradeNo, body, currentTime, MD5, new HttpTaskListener() {
@@ -167,7 +217,7 @@
     @Override
     public void gotoAliPayFee(final Context context, String estate_id, String receiver, String outTradeNo, String body,
                               String currentTime, String MD5) {
-        datas = new HashMap<String, Object>();
+        final Map<String, Object> datas = newOrderDatas(estate_id, receiver, outTradeNo, body);
         // Parameters map and forward in the same order as for the Wx request.
         HttpResultBack.getAliPayFeeInfo(context, estate_id, receiver, outTradeNo, body, currentTime, MD5, new HttpTaskListener() {
 
